When a login attempt fails because the account does not exist, the only feedback is a red divider and a text label. Someone using a screen reader may never learn why nothing happened. The error should also be spoken on every such failure, with its appearance unchanged.

The does-not-exist branch in `invoke` reports the failure purely visually. It sets `shape_circle_warning_red` as the background of `divider2`, shows `label1` and assigns it the `Error_AccountDoesNotExist` string. Nothing in that branch raises an accessibility announcement. A user who relies on a screen reader therefore has to explore the screen to find the message, unless the layout already marks `label1` as a live region, which still has to be checked.

I want the same string to be displayed and spoken, so I read it once into a local and pass it to both `label1.text` and `announceForAccessibility`. The steps for this one error fit better in a small private function, `showAccountDoesNotExist`, than deep inside the nested branches. A live region on `label1` is the main alternative, and recent Android versions favour it because they deprecate explicit announcements. However, it would affect every text written to that label, and the existing comment says `AccountErrorDisplay` uses the same view. An explicit call keeps the new behaviour limited to this error.

On a first failure, the present lines turn the divider red and show the message without any announcement. The new lines do the same and then announce that message. On a second failure in a row, the present lines assign text that `label1` already holds, so even a sighted user sees no difference. The new lines announce the message again. The announcement comes after `show()`, because Android drops accessibility events from views that are not shown. If no accessibility service is enabled, the call has no effect.

`RegisterPhoneActivity` constructs the handler with just `activity`, and that constructor stays as it is. A test should run the does-not-exist branch twice and expect two announcements, each equal to the text in `label1`, with the divider background set as before. It is also worth listening on a device in case a live region makes the message play twice.

@@ -17,6 +17,21 @@
 class RegisterResultHandler(
     private val activity: RegisterPhoneActivity
 ) : (Any?) -> Unit {
+
+    /**
+     * Shows the account-does-not-exist error and has a screen reader speak it, because the
+     * divider colour and the label text are easy to miss without seeing the screen.
+     */
+    private fun showAccountDoesNotExist() {
+        val message = activity.getString(R.string.Error_AccountDoesNotExist)
+        // Uses the same red divider and error text view as AccountErrorDisplay,
+        // but with the does-not-exist message.
+        activity.binding.divider2.setBackgroundResource(R.drawable.shape_circle_warning_red)
+        activity.binding.label1.show()
+        activity.binding.label1.text = message
+        // Announced explicitly so that a repeated failure with the same text is heard too.
+        activity.binding.label1.announceForAccessibility(message)
+    }
 
     override fun invoke(value: Any?) {
 
@@ -58,12 +73,7 @@
                     }
 
                     else -> {
-                        // Uses the same red divider and error text view as AccountErrorDisplay,
-                        // but with the does-not-exist message.
-                        activity.binding.divider2.setBackgroundResource(R.drawable.shape_circle_warning_red)
-                        activity.binding.label1.show()
-                        activity.binding.label1.text =
-                            activity.getString(R.string.Error_AccountDoesNotExist)
+                        showAccountDoesNotExist()
                     }
                 }
             }
